The sequence that puts auth on an outgoing request, stops if that fails and only then calls the wrapped client is written out separately for the verb actions, execute, submit and forward. Each copy has to keep the order and the error check right by itself, and a new sending action would need yet another copy. Please rework the sending side so that this rule lives in one place that every sending action goes through. Callers must notice nothing: same arguments to the wrapped client, same errors returned, and forward still sends the request it was given without rebuilding it.

The job of this class is one rule: a request leaves only after the auth handler has been applied to it, and if that fails the error comes back and nothing is sent. Today that rule is spread out. The verb actions go through send, execute and submit each call enrichedRequest and test the result themselves, and forward calls http_secure_client.enrichRequest directly with its own test.

So there are four places that look at a value for BError and then call this.httpClient, and two places that call enrichRequest. None of them is wrong today. The trouble is that the rule holds only because four bodies happen to agree. If someone adds a sending action by copying the last line of execute and forgetting the test above it, the wrapped client is handed an error value where it expects a request.

The split also blurs the helper that exists. enrichedRequest returns either a request or an error, and the error may come from http_commons.buildRequest or from enrichRequest. A build error is therefore tested once inside the helper and again in whichever action called it. That is harmless, but it shows that the helper stops one step short: it does the preparation and leaves the decision whether to send to each caller.

What I want is a method that owns the decision and the call together. I call it deliver. It takes the action name, a request, and the arguments that come before the request in that action. It enriches the request, returns the error if there is one, and otherwise calls the wrapped client. After this, that is the only method that enriches a request, and every sending action ends there.

The actions differ in where their request comes from. The verb actions, execute and submit start from a message that must go through buildRequest, while forward already holds a request. I keep that difference visible with a second method, deliverMessage, which builds the request, returns a build error at once, and otherwise hands over to deliver. forward skips it and goes to deliver directly.

The simpler looking alternative is to send forward through the same message path as the rest. I don't want that. The present comment on forward says it has no buildRequest step and that the incoming request itself is enriched. Whatever buildRequest does with an existing request, adding the call would change the steps forward takes, and this work should not do that.

Another option is to keep enrichedRequest and pass the final call in as a lambda. That would centralise the test too, but each action would then still spell out its own this.httpClient.call, and the action name would sit inside a closure. The calls really differ only in the name and the leading arguments, so passing those as plain values is shorter and easier to read.

The shape of the arguments makes this possible. In all four calls the request is the last argument: execute and submit pass httpVerb, path and request, while send and forward pass path and request. So deliver can take the leading ones as varargs and append the enriched request. The limit is that an action with its request in another position would not fit, and I say so in the comment on the method rather than build something more general now.

Take execute with the verb "PUT", the path "/items" and some message. Under the present lines the message is built and enriched, the result is tested, and the wrapped client receives call(strand, "execute", "PUT", "/items", request). Under the new lines deliverMessage builds the request, deliver enriches it, the leading arguments "PUT" and "/items" are copied into an array of three, and the enriched request fills the last slot. The wrapped client sees the same name and the same three arguments in the same order.

Now take forward with "/x" and a request for which enrichRequest returns an error. Today the error is held in enriched, the test matches, and it is returned with no call on the wrapped client. With the new lines deliver gets the same value from the same call, tests it, and returns the same object. If a get has a message for which buildRequest returns an error, deliverMessage returns it before the handler is used, which is also the order enrichedRequest has now.

Varargs need a little care in Java. A path passed alone is typed BString, so it is wrapped in a one-element array even if it is null, and is not mistaken for the array itself. From deliverMessage to deliver the array is passed on as an Object array, so it is not wrapped a second time. The array for the final call is a fresh Object array filled with System.arraycopy, which needs no import and never writes into the one that came in.

The public methods keep their names, parameters and return types. send also keeps its signature, so the verb actions that use it need no change. The field httpClient is still read only after enrichment has succeeded, so an object whose fields are not yet set fails at the same point as before. The extra array per request is small next to sending an HTTP request, and I don't think it deserves a special case for the one-argument actions.

Several comments describe the old arrangement and would become false. The opening comment says execute and submit share enrichedRequest and that forward enriches directly, and the example inside send walks through enrichedRequest. Both need rewriting along with the code. The comment on clientAuthHandler stays true, but it is the natural place to say that the handler is applied in one method, since whoever adds an action will probably look there.

A test should use a wrapped client that records the method name and arguments it is called with. For a verb action, execute, submit and forward it should pin down the name, the number and order of the arguments, and that the last one is the enriched request. A second group should make enrichment fail for each of the four and check that the returned error is the handler's and that nothing was recorded. A build failure should be checked the same way for the message-based actions, and forward should be checked to pass on the request it was given without a build step. How easily the build and enrich steps can be made to fail in a test still has to be checked, since both are static calls; a handler object that returns an error is probably the simplest way in.

@@ -1,10 +1,11 @@
 /*
  * Ballerina object value for the secured HTTP client, wrapping a plain client object and an auth
- * handler that init stores in two fields. Each sending action builds the request from the message
- * and passes it through http_secure_client.enrichRequest with the handler. Only after that does it
- * invoke the same-named method on the wrapped client through that client's string dispatcher. The
- * verb actions share send, execute and submit share enrichedRequest, and forward enriches the
- * given request directly. The future and promise methods go straight to the wrapped client with no
+ * handler that init stores in two fields. Every sending action ends in deliver, which passes the
+ * request through http_secure_client.enrichRequest with the handler and only after that invokes
+ * the same-named method on the wrapped client through that client's string dispatcher. The verb
+ * actions, execute and submit start from a message and reach deliver through deliverMessage, which
+ * builds the request first; forward hands its given request to deliver as it is. The future and
+ * promise methods take no message or request and go straight to the wrapped client with no
  * enrichment. Both fields stay null until init succeeds, so every action relies on init having
  * run.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The handler comes from initClientAuthHandler and is passed to enrichRequest for every
-     * outgoing request, forward included.
+     * outgoing request, forward included. That happens in deliver only, so a new sending action
+     * has to go through deliver as well.
      */
     BObject clientAuthHandler;
 
@@ -54,13 +56,9 @@
     }
 
     public Object execute(Strand strand, BString httpVerb, BString path, Object message) {
-        Object request = enrichedRequest(strand, message);
-        if (request instanceof BError) {
-            return request;
-        }
         // The enriched request goes to the wrapped client's execute, which runs it through
         // buildRequest once more before sending.
-        return this.httpClient.call(strand, "execute", httpVerb, path, request);
+        return deliverMessage(strand, "execute", message, httpVerb, path);
     }
 
     public Object patch(Strand strand, BString path, Object message) {
@@ -80,23 +78,15 @@
     }
 
     public Object forward(Strand strand, BString path, BObject request) {
-        // forward has no buildRequest step: the incoming request itself is enriched, and an auth
-        // error stops the forward.
-        Object enriched = http_secure_client.enrichRequest(strand, this.clientAuthHandler, request);
-        if (enriched instanceof BError) {
-            return enriched;
-        }
-        return this.httpClient.call(strand, "forward", path, enriched);
+        // forward has no buildRequest step: the incoming request itself goes to deliver, where an
+        // auth error stops the forward.
+        return deliver(strand, "forward", request, path);
     }
 
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
-        Object request = enrichedRequest(strand, message);
-        if (request instanceof BError) {
-            return request;
-        }
         // The future returned by the wrapped client is what getResponse and the promise methods
         // take later; those calls add no auth.
-        return this.httpClient.call(strand, "submit", httpVerb, path, request);
+        return deliverMessage(strand, "submit", message, httpVerb, path);
     }
 
     public Object getResponse(Strand strand, BObject httpFuture) {
@@ -151,27 +141,42 @@
     }
 
     /**
-     * The outbound request of the message with the auth put on it; or the error of either.
-     */
-    private Object enrichedRequest(Strand strand, Object message) {
-        // There are two failure points in order: a build error returns before the handler is used,
-        // and then enrichRequest may return its own error.
+     * Runs a verb action, whose only argument before the request is the path.
+     */
+    private Object send(Strand strand, String action, BString path, Object message) {
+        // Example: get("/x", msg) builds the request in deliverMessage, and deliver then enriches it
+        // and calls httpClient.call("get", "/x", request), which reaches the wrapped client's get
+        // and its executeClientAction with HTTP_GET.
+        return deliverMessage(strand, action, message, path);
+    }
+
+    /**
+     * Builds the outbound request of the message and delivers it. The target holds the arguments
+     * that the action takes before the request, in their order.
+     */
+    private Object deliverMessage(Strand strand, String action, Object message, Object... target) {
+        // A build error returns here, before the handler is used.
         Object request = http_commons.buildRequest(strand, message, null);
         if (request instanceof BError) {
             return request;
         }
-        return http_secure_client.enrichRequest(strand, this.clientAuthHandler, (BObject) request);
-    }
-
-    private Object send(Strand strand, String action, BString path, Object message) {
-        Object request = enrichedRequest(strand, message);
-        if (request instanceof BError) {
-            return request;
-        }
-        // Example: get("/x", msg) goes to enrichedRequest(msg) and then to httpClient.call("get",
-        // "/x", request), which reaches the wrapped client's get and its executeClientAction with
-        // HTTP_GET.
-        return this.httpClient.call(strand, action, path, request);
+        return deliver(strand, action, (BObject) request, target);
+    }
+
+    /**
+     * Puts the auth on the request and invokes the action on the wrapped client; or returns the
+     * auth error, in which case the wrapped client is not called. The request is always the last
+     * argument of the action, after those of the target.
+     */
+    private Object deliver(Strand strand, String action, BObject request, Object... target) {
+        Object enriched = http_secure_client.enrichRequest(strand, this.clientAuthHandler, request);
+        if (enriched instanceof BError) {
+            return enriched;
+        }
+        Object[] args = new Object[target.length + 1];
+        System.arraycopy(target, 0, args, 0, target.length);
+        args[target.length] = enriched;
+        return this.httpClient.call(strand, action, args);
     }
 
     public $value$HttpSecureClient(Type type) {
